The program airings loader passes on every airing that has not ended yet, even one with a single millisecond left. Such an entry is stale almost as soon as a screen shows it. A caller should be able to ask, per request, for only those airings with more than a chosen amount of time left to run. Callers that ask for nothing must get the same airings as today.

The response callback compares each airing's getEndTime() with timeNow and keeps it when the end is strictly later. That rule only separates finished from unfinished, so an airing in its last moments counts the same as one with an hour to go. The caller has no say in this: fetchSingleProgramLineup takes an id, a playback flag and an ingress string, and none of them reaches the filter. A caller could trim the list itself, but it would have to take its own reading of the clock and repeat the comparison the loader already makes.

I want the minimum to travel with the request, so I give fetchSingleProgramLineup a second form with a trailing minRemainingMillis and let the present three-argument form delegate to it with zero. The two detail fragments that build a loader and call the three-argument form directly keep compiling and get the same selection. A constructor argument would also work, but the choice belongs with the other per-request values. A fixed margin inside the loader would silently change what those fragments receive. The value has to sit in a field because the shared callback object reads it later; the class description says a loader is built to serve one response, so one field is enough.

The comparison becomes the time left, getEndTime() minus timeNow, strictly greater than the minimum. I prefer subtracting to adding the minimum to timeNow, because a very large minimum would overflow that sum and let everything through. With now at 1000 and no minimum, an airing ending at 1000 has 0 left and is dropped, and one ending at 1001 has 1 left and is kept, which is what the present comparison gives. With a minimum of 500, airings ending at 1001 and 1500 are both kept today when now is 1000; under the new rule they have 1 and 500 left and are dropped, while one ending at 1501 is kept.

A negative minimum needs a decision, since taken literally it would bring back airings that have already ended. I treat it as zero. Throwing is the alternative, but the constructor binds the service at once, so an exception from the fetch call would probably leave that binding open with no response coming to release it. The time left is measured when the response is handled, not when the request is made, so a slow reply cannot bring in airings that have dropped below the minimum meanwhile. If a minimum excludes everything, the result is an empty list, which stays distinct from the null that the callback's comment reserves for errors.

Two comments need to follow the behaviour: the class description, which speaks only of airings that have not ended, and the callback's comment, whose 1000 and 1001 example holds only without a minimum. A test should pin both boundaries, 1000 against 1001 with no minimum and 1500 against 1501 with 500, and check that a negative minimum selects the same airings as the three-argument call. The filter reads the system clock directly, so such a test probably has to control that clock or use end times with generous margins.

@@ -1,6 +1,7 @@
 /*
  * Fetches the lineup of program airings for one identifier from a bound live TV content service
- * and hands the airings that have not yet ended to an ILoaderCallback. The constructor binds the
+ * and hands the airings that have not yet ended to an ILoaderCallback, leaving out those too close
+ * to their end if the request sets a minimum remaining time. The constructor binds the
  * service at once, fetchSingleProgramLineup sends the request, and the response callback filters,
  * delivers and then disconnects, so a loader is built to serve one response. The client is held
  * weakly: if it has already been collected, the request is skipped and the callback is never
@@ -48,6 +49,17 @@
 
     public void fetchSingleProgramLineup(final String amazonId, final boolean restartPlayback,
                                          final String ingress) {
+        fetchSingleProgramLineup(amazonId, restartPlayback, ingress, 0L);
+    }
+
+    /**
+     * Also leaves out airings that have minRemainingMillis or less left to run when the response
+     * is handled. A negative value counts as zero, so an ended airing is never delivered.
+     */
+    public void fetchSingleProgramLineup(final String amazonId, final boolean restartPlayback,
+                                         final String ingress, final long minRemainingMillis) {
+        mMinRemainingMillis = Math.max(0L, minRemainingMillis);
+
         final String uri = UriBuilder.buildProgramLineupWithAmzId(amazonId, restartPlayback,
                 ingress);
         LiveTvContentServiceClient client = mClientWeakRef.get();
@@ -57,10 +69,16 @@
     }
 
     /**
+     * An airing must have more than this many milliseconds left to be delivered. Never negative.
+     */
+    private long mMinRemainingMillis;
+
+    /**
      * On an error, or on a response of another type, the callback receives null rather than an
-     * empty list. Otherwise an airing is kept only if its end time is strictly after now: with now
-     * at 1000 ms, an airing ending at 1000 is dropped and one ending at 1001 is kept. The
-     * connection is released after either outcome.
+     * empty list. Otherwise an airing is kept only if the time left until its end is strictly more
+     * than the requested minimum. With now at 1000 ms and no minimum, an airing ending at 1000 is
+     * dropped and one ending at 1001 is kept; with a minimum of 500 ms, one ending at 1500 is
+     * dropped and one ending at 1501 is kept. The connection is released after either outcome.
      */
     private final BaseCallback mProgramAiringListCallback = new BaseCallback() {
         @Override
@@ -74,7 +92,7 @@
                 long timeNow = System.currentTimeMillis();
 
                 for (final ProgramAiring programAiring : ((ProgramAiringList) response).getProgramAirings()) {
-                    if (programAiring.getEndTime() > timeNow){
+                    if (programAiring.getEndTime() - timeNow > mMinRemainingMillis) {
                         mProgramAirings.add(programAiring);
                     }
                 }
